Moving a file with renameFile only works when the system can rename it in place. When the target sits on another volume or mount, such as a temporary area versus the data directory, the call returns false and the file stays where it is. The class also cannot copy a file at all, so callers must do it by hand. Moving a plain file should work across volumes, with the source removed only after a complete copy exists. Plain copying should be offered too, including copying into a directory under a name not yet taken there.

Today renameFile is a thin wrapper around File.renameTo. Its result is passed straight back, and any exception is printed. renameTo is documented as platform dependent. In practice it cannot move a file from one file system to another, and it simply returns false when asked to. For a class whose job is "file operations", that makes renameFile unreliable as soon as source and target live on different mounts. The caller gets false and has no way to do better without writing its own copy loop, because nothing in the class reads or writes file contents.

So the need has two sides. There is a missing primitive, copying a file. There is also a gap in an existing one: rename should fall back to copy-then-delete. The copy primitive is useful on its own too. The class already knows how to compute a free name in a directory through getNewNameInDir(dirNameCible, fileName), and how to pull the last path component out with getFileName. Together with a copy, these make "drop a copy of this file into that directory without clobbering anything" a natural operation for this class.

I keep renameTo as the first attempt. When it succeeds nothing changes, which matters because the existing use renames folder + "/carte.0" to folder + "/carte.pdf" in the same directory and must still return true with the same effect. Only when renameTo returns false, the source is a plain file and the target does not exist do I try a copy. If the copy succeeds, I delete the source, and the result of that delete becomes the result of the rename. If the delete fails, I remove the copy again and return false. The caller then sees the same state it sees today after a failed rename: the source intact and no target. I prefer that to returning true with two copies lying around, or false with two copies, which would be worse.

I do not reuse deleteFile for those deletes, because all it adds is a catch that prints exceptions, and that adds nothing here. I call File.delete directly inside the existing try, whose catch already prints anything unexpected.

The fallback refuses an existing target. On some systems renameTo overwrites an existing target and on others it does not, and the current method inherits whatever the platform does. I do not want the new copy path to silently replace data that the fast path might have left alone. So the copy primitive never overwrites, and the rename fallback checks target.exists() first. Directories are excluded from the fallback through source.isFile(). Moving a directory tree across volumes is a different job, and such a rename keeps returning false exactly as today. A missing source also fails isFile, so it still yields false without a copy attempt.

The copy method itself takes a source and a target path and returns a boolean, in the same shape as the other operations. It opens a FileInputStream and a FileOutputStream, pumps bytes through a fixed buffer and closes both streams. Failures are printed and turned into false, in line with deleteFile, renameFile and makeDir, which never throw. I catch Exception rather than only IOException for the same reason the neighbouring methods do, so a SecurityException also ends up as a printed trace and false.

Two details matter for correctness. First, a failed close of the output stream can mean buffered data never reached the disk, so I treat it as a failed copy. That is why the close helper returns whether it succeeded, and why it is not a silent swallow. Second, when the copy fails after the output stream was opened, the partial target must go. Otherwise a later move or copy would find an existing target and refuse, and a truncated file would pass for a real one. I delete it only when the output stream is non-null, that is, only when the method itself created the file. The early exit for a non-file source or an existing target returns before any stream is opened, so the method never deletes a file it did not create.

On success the copy takes the source's modification time through setLastModified. Without it, a cross-volume move would change the file's date while an in-volume move would not. Callers that sort or name files by date would then see different results depending on where the target directory happens to be mounted.

For copying into a directory I build on the existing naming logic instead of inventing a new scheme. The method takes the file's own name through getFileName and asks getNewNameInDir(dirNameCible, name) for the first free ".N" suffix. It then copies to that name and returns the name without a path, or null on failure. getNewNameInDir adds File.separator when it is missing, so I normalise the directory the same way before building the target path. That way the existence probe and the actual copy look at the same place. A path ending in a separator gives an empty name from getFileName, so I refuse it, and I also refuse a target that is not an existing directory. I use null rather than an empty string for failure so that no caller can mistake it for a usable file name.

An example of the difference in behaviour: renameFile("/tmp/carte.pdf", "/data/cartes/carte.pdf") with /tmp on a separate file system. Today renameTo returns false, so the method returns false and /tmp/carte.pdf is still there. After the change, renameTo still returns false. The source is a file and the target is absent, so the bytes are copied to /data/cartes/carte.pdf and its date is set to the source's. /tmp/carte.pdf is then deleted and the method returns true. The same call with an existing /data/cartes/carte.pdf still returns false and leaves both files untouched.

A second example: copying "/tmp/carte.pdf" into "/data/cartes" while "/data/cartes/carte.pdf.0" already exists. getNewNameInDir probes carte.pdf.0 and finds it, then probes carte.pdf.1 and finds nothing. The copy lands at /data/cartes/carte.pdf.1 and the method returns "carte.pdf.1". The original stays where it was.

The buffer size becomes a private constant at the top of the class, and the streaming loop and the close helper are private statics at the end next to currentDateForName, so nothing public grows beyond the two copy operations. The new imports are Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream, all from java.io. The renameFile comment has to change, because it would otherwise still suggest a plain rename with no fallback. Existing behaviour for existsFile, deleteFile, makeDir, the path helpers and both getNewNameInDir overloads is untouched, so the existing checks on those keep their results.

Tests should pin down several things. A copy must produce identical bytes and the same modification time, and must leave the source in place. Copying onto an existing file must return false without changing that file. Copying a directory or a missing file must return false. Copying into a missing directory must return false and leave nothing behind. Copying into a directory twice must give names ending in ".0" and then ".1". The cross-volume branch of renameFile is hard to trigger portably, but the refusal cases for renameFile around it can be checked, and the same-directory rename must still succeed as it does now.

@@ -1,4 +1,10 @@
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
@@ -8,6 +14,8 @@
  */
 public class FileCtrl
 {
+	/** Size of the buffer used when copying file contents. */
+	private static final int BUFFER_SIZE = 8192;
 	
 	/**
 	 * Indicates if the file exists.<BR/>
@@ -42,7 +50,9 @@
 	}
 
 	/**
-	 * Rename a file. 
+	 * Rename or move a file. When the system cannot rename it directly
+	 * (another volume, for instance), the file is copied and the source
+	 * deleted; an existing target is then left untouched and false returned.
 	 *
    * @param fileName file name (with path).
    * @param newFileName new file name (with path).
@@ -53,7 +63,20 @@
 		boolean status = false;
 		try
 		{
-			status = new File(fileName).renameTo(new File(newFileName));
+			File source = new File(fileName);
+			File target = new File(newFileName);
+			status = source.renameTo(target);
+			// renameTo cannot move a file to another volume: copy it, then delete the source.
+			if (!status && source.isFile() && !target.exists())
+			{
+				if (copyFile(fileName, newFileName))
+				{
+					status = source.delete();
+					// The source could not go: remove the copy so that nothing has moved.
+					if (!status)
+						target.delete();
+				}
+			}
 		}
 		catch (Exception e)
 		{
@@ -62,6 +85,55 @@
 		return status;	
 	}
 	
+	/**
+	 * Copy a file. The copy keeps the modification date of the source.<BR/>
+	 * Fails if the source is not a plain file, if the target already exists
+	 * or if its directory does not exist; a partial copy is removed.
+	 *
+   * @param fileName file name (with path).
+   * @param newFileName name of the copy (with path).
+   * @return our response 
+	 */
+	public static boolean copyFile(String fileName, String newFileName)
+	{
+		boolean status = false;
+		File source = new File(fileName);
+		File target = new File(newFileName);
+		InputStream in = null;
+		OutputStream out = null;
+
+		// An existing target is never overwritten.
+		if (!source.isFile() || target.exists())
+			return false;
+		try
+		{
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			copyStream(in, out);
+			status = true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			closeQuietly(in);
+			// A failed close may lose buffered data: the copy is then not trusted.
+			if (!closeQuietly(out))
+				status = false;
+		}
+		// The target is only touched if this method created it.
+		if (out != null)
+		{
+			if (status)
+				target.setLastModified(source.lastModified());
+			else
+				target.delete();
+		}
+		return status;
+	}
+
 	/**
 	 * Create a directory (will fail if any level above the path is not created yet).
 	 *
@@ -185,6 +257,30 @@
   }
 
   /**
+   * Copy a file into a directory under a name not used there yet:
+   * the file name followed by ".N", N being the first free index.
+   *
+   * @param fileName file to copy (with path)
+   * @param dirNameCible target directory (must exist)
+   * @return name given to the copy (without path), or null on failure
+   */
+  public static String copyFileToDir(String fileName, String dirNameCible)
+  {
+    String name = getFileName(fileName);
+    String dir = dirNameCible;
+
+    if (name.length() == 0 || !new File(dirNameCible).isDirectory())
+      return null;
+    // Same separator rule as getNewNameInDir, so the probed and copied paths match.
+    if (!dir.endsWith(File.separator))
+      dir += File.separator;
+    String newName = getNewNameInDir(dir, name);
+    if (copyFile(fileName, dir + newName))
+      return newName;
+    return null;
+  }
+
+  /**
    * Retourne la date du jour formatée pour un nom de fichier.
    */
   private static String currentDateForName()
@@ -200,4 +296,42 @@
     dateTime.append(StringCtrl.get0Int(aujourdhui.get(Calendar.MINUTE), 2));
     return dateTime.toString();
   }
+
+  /**
+   * Copy the whole content of a stream into another one.
+   *
+   * @param in stream to read
+   * @param out stream to write
+   * @throws IOException on read or write failure
+   */
+  private static void copyStream(InputStream in, OutputStream out) throws IOException
+  {
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int count;
+
+    while ((count = in.read(buffer)) != -1)
+      out.write(buffer, 0, count);
+  }
+
+  /**
+   * Close a stream, printing rather than throwing any failure.
+   *
+   * @param stream stream to close (may be null)
+   * @return false if closing failed
+   */
+  private static boolean closeQuietly(Closeable stream)
+  {
+    if (stream == null)
+      return true;
+    try
+    {
+      stream.close();
+      return true;
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+  }
 }
